A dynamic rule of type "match" applies only when the incoming URL is the same text as the rule's flag, apart from letter case. A shared link that gains a campaign parameter, a trailing slash or reordered query parameters therefore misses its rule and may open the wrong way. "match" rules should accept such links, even where a later rule decides today. Any other extra parameter, a missing one or a different fragment must still fail. A tracking parameter that the flag names stays required. "contains" rules and the returned URL stay unchanged.

The `MATCH_FLAG` branch in `resolveAction` is a single call, `url.equals(targetUrl, ignoreCase = true)`. It forgives letter case and nothing else. That works for links the app produces itself, but links that come from outside are often decorated on the way. Messaging tools, newsletters and advertising platforms append parameters, and some tools add or drop the final slash. The destination is the same, yet the text is not, and this branch only compares text.

The cost of a miss is silent. The header comment says that the first matching rule decides the action and that no match leads to `NativeHandling`. So a rule that should send a page to the web view is skipped for the decorated link, and the link falls to a later rule or to native routing. `BaseActivity` passes its URL and config straight to `resolveAction` and branches on the action it gets, so the wrong answer probably goes directly to the user.

Rule authors do have a way around this today, which is to use "contains" instead. However, a "contains" flag for article 4 also accepts article 42, because it searches for the flag anywhere in the URL. An author who needs precision has to choose "match", and then loses every decorated link. The gap is in what "match" means, so that is the branch I want to change, while `CONTAINS_FLAG` keeps its plain `url.contains`.

The simplest idea is to strip the query from the URL before comparing. I reject it, because query parameters can select content: page 2 of a list is not page 3. The comparison has to know which parameters are noise. I keep a short fixed list of names, such as `gclid` and `fbclid`, plus the `utm_` prefix, in the same form as the existing `ignoredPrefixes`. An unknown parameter counts as meaningful, so an unfamiliar link is refused and not guessed at.

A second idea is to clean both sides, the URL and the flag, and then compare the two results. That goes wrong when a rule deliberately names a tracking parameter, for instance to open one campaign's links in the browser. Cleaning the flag would remove the condition, and the rule would then take every link to that page. The check therefore has to run in one direction: everything the rule names must be present in the link, and only what the link has beyond that may be ignored.

That leads to comparing parts. `parseLink` cuts the text at the first `#`, then cuts the front portion at the first `?`, and gives a base without one trailing slash, a list of parameters and a fragment. `isSameLink` requires an equal base and an equal fragment. It then removes each rule parameter from a copy of the link's parameters, failing if one is not found, and finally demands that whatever remains is a tracking parameter. Parameter order stops mattering as a result, which suits ordinary query strings.

Take a rule with the flag `/article/42`, leaving out scheme and host for brevity, the type "match" and the destination "webview". The incoming text is `/article/42/?utm_source=chat`. Under the present line `equals` returns false, and if this is the only rule the result is `NativeHandling`. Under the new lines both bases are `/article/42`, both fragments are empty, and the only leftover parameter is `utm_source=chat`. Its name starts with `utm_`, so the rule matches and the web view is chosen.

A second flag, `/list?page=2&sort=new`, shows the limits. For `/list?sort=new&page=2&gclid=abc` today's comparison is false; the new one finds both rule parameters, is left with `gclid=abc` and accepts. For `/list?sort=new&page=3` both versions refuse, because `page=2` is not in the link. For `/list?page=2&sort=new&lang=en` both refuse as well, since `lang` is not a known tracking name.

I keep the existing `equals` call as the first half of the condition, joined with `||` to the new check. It makes one guarantee obvious: any URL that satisfies a "match" rule now still satisfies it afterwards, whatever odd shape the text has. It also avoids parsing the flag when the texts already agree. The new half can only add matches, never take one away, and that is the property I most want a reader to see at the call site.

Adding matches does have one visible consequence. Because the first matching rule decides, a "match" rule that fails today on a decorated link can now succeed ahead of a later "contains" rule that currently picks that link up. I consider this the correct outcome, since the earlier and more precise rule was written for that page. It is still a change in the result for some combinations of rules, so the request has to state it openly.

Fragments stay significant. It is tempting to drop them too, but a fragment can be a route inside a web page, and the present comparison already treats it as part of the text. An empty fragment after a bare `#` equals no fragment, and an empty query after a bare `?` equals no query, because empty parameters are filtered out. Parameter values are compared without regard to case, in line with the leniency that `ignoreCase = true` already gives the whole URL.

The decorated text must be used only for comparison. The parts never replace `url`, so an action that carries a URL still carries exactly what was passed in, and any campaign measurement on the opened page keeps its parameters. The URL is the same for all rules, so it is parsed once before the loop, while each flag is parsed only when a "match" rule needs it. No caller has to pass anything new, and the signature of `resolveAction` stays as it is.

Several comments need attention as well. The header says the only state is the fixed prefix list, which becomes false once there are lists of tracking names. The comment on `RuleItem` says the flag holds a "URL or fragment", and that wording turns misleading when the fragment becomes a named part of a link, so it should speak of text to look for. The documentation of `resolveAction` should also explain how the two rule types differ.

Tests should pin the accepted cases: a trailing slash on either side, a reordered query, and a tracking parameter in mixed case. They should pin the refusals just as firmly: an unknown extra parameter, a missing parameter, a different fragment, and a flag that names `utm_source=app` against a link without it. One test should check that the returned action holds the decorated URL unchanged, and another that an earlier "match" rule now wins over a later "contains" rule.

@@ -2,8 +2,10 @@
  * Turns a URL and an optional set of dynamic rules into one of four actions. resolveAction first
  * returns DoNothing for any URL that contains an ignored prefix. Otherwise it flattens the "other"
  * entries, then the article-detail deeplinks, into RuleItems, and the first rule that matches
- * decides the action from its destinationAOS. With no usable rules, or no match, it returns
- * NativeHandling. The only state is the fixed prefix list, so one instance can serve every call.
+ * decides the action from its destinationAOS. A "match" rule compares links by their parts, so a
+ * trailing slash, the order of query parameters and added tracking parameters do not defeat it.
+ * With no usable rules, or no match, it returns NativeHandling. The only state is three fixed
+ * lists of text, so one instance can serve every call.
  */
 package app.state
 
@@ -26,6 +28,20 @@
         object NativeHandling : DeeplinkAction()
     }
 
+    /** Starts of query parameter names that only record where a link was shared. */
+    private val trackingNamePrefixes = listOf("utm_")
+
+    /** Query parameter names that advertising and sharing services append to a link. */
+    private val trackingNames = listOf(
+        "fbclid",
+        "gclid",
+        "dclid",
+        "gbraid",
+        "wbraid",
+        "msclkid",
+        "igshid"
+    )
+
     /** Static list of URL prefixes to ignore. */
     private val ignoredPrefixes = listOf("reader.news-portal.example/pdfs/show/mining-outlook-")
 
@@ -41,6 +57,10 @@
 
     /**
      * Resolves the appropriate [DeeplinkAction] based on the provided URL and dynamic API rules.
+     *
+     * A "contains" rule looks for its flag anywhere in the URL as it stands. A "match" rule accepts
+     * the URL when it names the same link as the flag, as [isSameLink] describes. An action that
+     * carries a URL carries it as it was passed in, tracking parameters included.
      */
     fun resolveAction(url: String, rules: DeeplinkManagerEntities?): DeeplinkAction {
         // Ignored URLs return before any rule is read, even a rule that would match them.
@@ -88,11 +108,15 @@
         val WEBVIEW_TYPE = "webview"
         val BROWSER_TYPE = "browser"
 
+        // The URL is the same for every rule, so it is split once, before the loop.
+        val link = parseLink(url)
+
         for (item in existingApiDeeplinks) {
             val targetUrl = item.flag ?: continue
             val matchType = item.typeFlag
             val isMatch = when (matchType) {
-                MATCH_FLAG -> url.equals(targetUrl, ignoreCase = true)
+                MATCH_FLAG -> url.equals(targetUrl, ignoreCase = true) ||
+                    isSameLink(link, parseLink(targetUrl))
                 CONTAINS_FLAG -> url.contains(targetUrl, ignoreCase = true)
                 else -> false
             }
@@ -125,8 +149,50 @@
     }
 
     /**
-     * Flag holds the URL or fragment to compare; title feeds only the log lines and holds the
-     * description for article-detail deeplinks.
+     * Tells whether [link] leads to the same place as the link that [rule] names.
+     *
+     * The base and the fragment must be equal. Every parameter of the rule must be in the link, in
+     * any order, and whatever else the link has must be a tracking parameter. The check runs one
+     * way only: a rule that names a tracking parameter itself still requires it.
+     */
+    private fun isSameLink(link: LinkParts, rule: LinkParts): Boolean {
+        if (!link.base.equals(rule.base, ignoreCase = true)) return false
+        if (!link.fragment.equals(rule.fragment, ignoreCase = true)) return false
+
+        val extraParameters = link.parameters.toMutableList()
+        for (parameter in rule.parameters) {
+            val index = extraParameters.indexOfFirst { it.equals(parameter, ignoreCase = true) }
+            if (index < 0) return false
+            extraParameters.removeAt(index)
+        }
+        return extraParameters.all { isTrackingParameter(it) }
+    }
+
+    /**
+     * Checks the name of a "name=value" parameter against the known tracking names.
+     */
+    private fun isTrackingParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return trackingNames.any { name.equals(it, ignoreCase = true) } ||
+            trackingNamePrefixes.any { name.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a URL at the first '#', then splits the text before it at the first '?'.
+     */
+    private fun parseLink(url: String): LinkParts {
+        val beforeFragment = url.substringBefore('#')
+        val query = beforeFragment.substringAfter('?', "")
+        return LinkParts(
+            base = beforeFragment.substringBefore('?').removeSuffix("/"),
+            parameters = query.split('&').filter { it.isNotEmpty() },
+            fragment = url.substringAfter('#', "")
+        )
+    }
+
+    /**
+     * Flag holds the URL that a "match" rule names or the text that a "contains" rule looks for;
+     * title feeds only the log lines and holds the description for article-detail deeplinks.
      */
     data class RuleItem(
         val flag: String?,
@@ -134,4 +200,14 @@
         val destinationAOS: String?,
         val title: String?
     )
+
+    /**
+     * A URL taken apart for comparison only. Base is everything before the query, without one
+     * trailing slash; parameters keep their "name=value" form; fragment is empty if there is none.
+     */
+    private class LinkParts(
+        val base: String,
+        val parameters: List<String>,
+        val fragment: String
+    )
 }
